The red-uncle step of the insertion repair is spelled out twice, once for each side the parent can be on, although both copies do the same thing. State it once, so a later correction cannot reach only one side. Resulting trees and colours must stay exactly the same.

In fixAfterInsertion the uncle is read from d.parent.parent.left in one branch and from d.parent.parent.right in the other. That choice is the only real difference when the uncle is red. After it, both branches run the same four statements: parent black, uncle black, grandparent red, then d moves to the grandparent. Anyone who touches this step has to remember the second copy, and a slip in one of them would only show for insertions on that side.

The parent and the uncle are the two children of the grandparent, so the step needs no notion of side at all. I can express it purely in terms of the grandparent: both its children turn black, it turns red, and it becomes the next d. A small private method that takes that node and returns it covers both branches, and each call stays a single assignment to d. Passing d and uncle separately would also work, but it keeps the side-dependent lookup in the signature for no benefit. Folding the two whole branches into one with a direction flag would also drag in the non-red-uncle handling, which I prefer to leave as it is.

Take a black grandparent G with a red left child P and a red right child U, where d is a red child of P. Today P and U become black, G becomes red and d becomes G. With the shared method G.left and G.right are the same P and U, so the colours and the new d are identical. If P is on the right and U on the left, the two black assignments merely happen in the other order, which affects nothing.

The method needs both children to be non-null. The uncle check right before each call ensures that for one, and the other is d.parent, which is already dereferenced today. A test should insert under a red parent with a red uncle on each side in turn and compare the colours of all four nodes afterwards.

@@ -57,6 +57,18 @@
         return ret;
     }
 
+    /**
+     * Turns both children of top, which must be non-null, black and top itself red, and returns
+     * top as the next node to check.
+     */
+    private static TreeNode10 recolor(TreeNode10 top)
+    {
+        top.left.color = TreeNode10.BLACK;
+        top.right.color = TreeNode10.BLACK;
+        top.color = TreeNode10.RED;
+        return top;
+    }
+
     // Restores the red-black properties after a red node was inserted.
     public final int fixAfterInsertion(TreeNode10 d)
     {
@@ -69,10 +81,7 @@
                 TreeNode10 uncle = d.parent.parent.left;
                 if(uncle != null && uncle.color == TreeNode10.RED)
                 {
-                    d.parent.color = TreeNode10.BLACK;
-                    uncle.color = TreeNode10.BLACK;
-                    d.parent.parent.color = TreeNode10.RED;
-                    d = d.parent.parent;
+                    d = recolor(d.parent.parent);
                 }
                 else
                 {
@@ -96,10 +105,7 @@
                 TreeNode10 uncle = d.parent.parent.right;
                 if(uncle != null && uncle.color == TreeNode10.RED)
                 {
-                    d.parent.color = TreeNode10.BLACK;
-                    uncle.color = TreeNode10.BLACK;
-                    d.parent.parent.color = TreeNode10.RED;
-                    d = d.parent.parent;
+                    d = recolor(d.parent.parent);
                 }
                 else
                 {
